The tests for the even distribution claim more about the element count than they check. Without a duration the count is said to play no part, yet no offset beyond it is ever asked for. With a duration the count is only ever raised. Both claims should be pinned down, so that a distribution that wrongly limits offsets or misses a lowered count fails the tests.

The test without a duration opens with a comment saying that the element count plays no part and that each offset is the index times 1000. The checks under it do not prove the first half. With count 1 they ask for one offset, with count 2 for two, with count 3 for three, so every index stays inside the current count. A distribution that did let the count interfere, but only past the last element, would go unnoticed.

Take a faulty distribution that clamps the index to the last element. With count 2 it gives 0 and 1000 for indexes 0 and 1, which is what the present check expects, and index 2, where it would give 1000 again, is never requested. If every count is checked against 0, 1000, 2000 and 3000, the same fault shows up at once: with count 1, index 1 gives 0 where 1000 is expected. The shorter lists used today are all prefixes of that longer one, so nothing now checked is lost. Four offsets are enough, because the largest count in that test is 3 and index 3 then still lies past the end.

The fixed-duration test has a related gap. The header describes it as covering growing element counts, and it ends at five elements with 0, 2500, 5000, 7500 and 10000. Growth does catch a step that is never worked out again, but not one that follows increases only. A distribution that held on to the highest count it had seen would pass today. After a return to two elements it would still give 2500 for index 1, while the right answer is 10000, because index 1 is then the last element. So I want the same object taken back down through four, three and two elements, expecting 3333 and 6667 in the middle for four and 5000 for three. Going on to one element adds little: only index 0 could be asked for, and its offset is 0 at every count.

Creating a fresh distribution for each count would be the other obvious arrangement, but it would hide exactly this kind of leftover state. Reusing one object is already how these tests work, and the header says so, hence I keep it. Asking past the count belongs only in the test without a duration. With one set, an index beyond the last element has no sensible place in the span and is probably rejected, so the lists there stay exactly as long as the count.

The header comment has to follow, since it speaks of growing counts alone. One thing still has to be checked by running the tests: that the distribution really answers for indexes past the count when no duration is set. The existing comment promises it, and if it turns out otherwise, then either that promise or the distribution is wrong, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the distribution that Distribution.create returns for the even type: offsets
- * without a duration, offsets across a fixed duration for growing element counts, and rejection of
- * negative values by each setter, checked through the message ID of the thrown exception. Each
- * test reuses one distribution object and changes only the element count between checks.
+ * without a duration, also past the element count, offsets across a fixed duration for growing and
+ * shrinking element counts, and rejection of negative values by each setter, checked through the
+ * message ID of the thrown exception. Each test reuses one distribution object and changes only the
+ * element count between checks.
  */
 package com.dalnonex.common.timingdistribution.utest;
 
@@ -21,15 +22,18 @@
         Distribution distribution = Distribution.create(TimingType.EVEN);
         
         // Without a duration the element count plays no part, so each offset is just the index
-        // times 1000.
+        // times 1000. Every count is checked against the same offsets, which reach past the last
+        // element; stopping at the count would hide a count that does play a part.
+        int[] expectedOffsets = new int[]{0, 1000, 2000, 3000};
+        
         distribution.setElementCount(1L);
-	    assertOffsets(distribution, new int[]{0});
-		
+        assertOffsets(distribution, expectedOffsets);
+        
         distribution.setElementCount(2L);
-	    assertOffsets(distribution, new int[]{0, 1000});
-	    
+        assertOffsets(distribution, expectedOffsets);
+        
         distribution.setElementCount(3L);
-		assertOffsets(distribution, new int[]{0,1000,2000});
+        assertOffsets(distribution, expectedOffsets);
 		
 		System.out.println("Test successful.");
 		}
@@ -60,6 +64,18 @@
         distribution.setElementCount(5L);
         // The step of 2500 divides evenly, so nothing is rounded.
         assertOffsets(distribution, new int[]{0, 2500, 5000, 7500, 10000});
+        
+        // Going back to fewer elements must widen the step again; nothing may linger from the
+        // higher count.
+        distribution.setElementCount(4L);
+        assertOffsets(distribution, new int[]{0, 3333, 6667, 10000});
+        
+        distribution.setElementCount(3L);
+        assertOffsets(distribution, new int[]{0, 5000, 10000});
+        
+        // Index 1 was a middle element until now and is the last one here, so it moves to 10000.
+        distribution.setElementCount(2L);
+        assertOffsets(distribution, new int[]{0, 10000});
         
 		System.out.println("Test successful.");
 		}
